When the server rejects a message we sent, only confirmations of type 2 pass that failure on to the sending-message manager. For types 1, 3 and 4 the rejection is logged and then dropped, so the manager never learns that the send failed. A rejected send should be reported as failed for all four known types, against the right conversation. A type we do not know should still be reported to nobody. The failure log line should also say which message it concerns, because the reason text alone cannot be matched to one. Successful confirmations must behave as they do now.

The handler reads a confirmation for a message the client has sent and branches on the result byte: zero means the send went through, anything else means the server refused it. The two branches treat the type field very differently. The success branch knows four wire types and builds a conversation hash key for each. The failure branch tests for type 2 alone, builds a key for that one case, and calls onConfirmSendMsg with server ID 0 and false. For every other type it only reads the reason string and logs it.

That is the gap. A refusal of type 1, 3 or 4 is as definite an answer as a refusal of type 2, yet the manager is not told. From its side, a refused message of those types is indistinguishable from one whose confirmation has not come back. What the user then sees depends on code elsewhere, probably an entry that stays in a sending state or waits for some timeout, but the cause is here: this handler has the answer and discards it.

The cause looks structural. The mapping from wire type to hash-key type lives inside the success branch as a chain of if and else, so the failure branch cannot use it and has its own copy of a single row, type 2 to key type 3. Copying the other three rows into the failure branch would close the gap, but it would leave two tables that must agree, and a disagreement would be nasty: a failure filed under the wrong conversation. I would rather have one mapping that both outcomes draw on.

So I move the mapping into a small private method that takes the type and the target and returns the key, or null when the type is not one of the four. The handler calls it once, right after the result byte is read and before the branch. The pairs stay exactly as they are: 1 gives 0, 2 gives 3, 3 gives 2, 4 gives 1. They are not in an obvious order, so the comment that spells them out moves along with them and sits above the method.

I considered computing the key type as an integer and calling makeHashKey in the handler, with some sentinel for an unknown type. Zero is a valid key type, so the sentinel would have to be a negative number, and each branch would then have to remember both the check and the call. Returning the finished key or null leaves one question for each branch to ask. Building the key before the branch means it is also built for failures of types 1, 3 and 4, which is precisely what is needed now.

The success branch keeps its early exit. Today an unrecognised type falls to the last else and returns before the server ID is read; afterwards a null key leads to the same return at the same point. For the four known types the key comes from the same call with the same arguments as before, so what follows in that branch works with an identical value. The buffer reads keep their order too, because building the key consumes nothing from the buffer.

Take a refusal with type 1, target 5001 and result 1. Under the present lines the result is not zero, the test for type 2 fails, and the only effect is the logged reason. Under the new lines the key is makeHashKey(0, 5001), it is not null, and the manager receives onConfirmSendMsg with that key, the send time and client message ID from the packet, server ID 0 and false. The reason is then read and logged.

Two neighbouring cases show what holds still. A refusal with type 2 and target 5001 gives makeHashKey(3, 5001) both before and after, with the same remaining arguments to the manager. A refusal with type 9 reports nothing in either version, since there is no conversation to attach it to; it still reaches the log. I do not want to invent a key for an unknown type, because that could mark some unrelated message as failed.

The manager call stays ahead of reading the reason string. That order matters a little: if the packet ends early and reading the string goes wrong, the failure has already been delivered. It also leaves the type 2 path as it is today, so the new types simply join it.

The log line needs attention as well. At present it carries the reason and nothing else, so two refusals with the same text look identical. For an unknown type the log is the only trace there is. I keep the existing prefix and reason at the front, so anyone searching for that text still finds it, and append the type, the target ID and the client message ID. The log stays at error level.

The thing to check outside this handler is how the manager treats a false result for the three added types. It is given only a key, a time, two IDs and a flag, so it probably looks the message up the same way whatever the type, but it may never have been exercised with these keys. It is also worth confirming that repeated refusals for one message are harmless. I know that SendMsgConfirmProtocol mentions this class's name, but only inside a log text of its own, so nothing there depends on this behaviour.

Tests should feed a refusal for each type from 1 to 4 and assert one manager call with the matching key, server ID 0 and false; key types 0, 3, 2 and 1 in that order would catch a swapped row. A refusal of type 9 should produce no manager call, and neither should a success of type 9. One success per known type should pin the keys, since that branch now depends on the shared mapping. The class comment at the top should say that both outcomes are reported for all known types, so that the next reader does not take the old asymmetry for a rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's send confirmation for command 0x0428: it reads type, target, client message
  * ID, send time and result, rebuilds the conversation hash key and reports the outcome to the
- * sending-message manager. onSend writes nothing and returns true.
+ * sending-message manager. Success and failure are both reported for every known type; an unknown
+ * type is reported for neither. onSend writes nothing and returns true.
  */
 package com.norraVik.protocol;
 
@@ -36,28 +37,12 @@
 		int clientMsgId = _readbuf.getint();
 		int sendtime = _readbuf.getint();
 		int result = _readbuf.getbyte();
-		// Wire type maps to hash-key type as 1 to 0, 2 to 3, 3 to 2, 4 to 1; any other type
-		// returns before the server ID is read.
+		// Both outcomes are reported under this key; it is null for an unknown wire type.
+		String _hashKey = makeConfirmHashKey(type, targetId);
 		if(result == 0) // 发送成功
 		{
-			String _hashKey;
-			if(type == 1)
-			{
-				_hashKey = CCobject.makeHashKey(0,targetId);
-			}
-			else if(type == 2)
-			{
-				_hashKey = CCobject.makeHashKey(3,targetId);
-			}
-			else if(type == 3)
-			{
-				_hashKey = CCobject.makeHashKey(2,targetId);
-			}
-			else if(type == 4)
-			{
-				_hashKey = CCobject.makeHashKey(1,targetId);
-			}
-			else
+			// An unknown type returns before the server ID is read.
+			if(_hashKey == null)
 			{
 				return;
 			}
@@ -79,19 +64,48 @@
 		}
 		else
 		{
-			// On failure only type 2 is reported back, with server ID 0 and success false; the
-			// reason string is read for every type.
-			if(type == 2)
+			// Every known type is reported back as failed, with server ID 0 and success false.
+			// An unknown type has no conversation to report to; the reason string is read and
+			// logged for every type.
+			if(_hashKey != null)
 			{
-				String _hashkey = CCobject.makeHashKey(3,targetId);
-				m_service.getSendingMsgManager().onConfirmSendMsg(_hashkey,sendtime, clientMsgId, 0, false);
+				m_service.getSendingMsgManager().onConfirmSendMsg(_hashKey,sendtime, clientMsgId, 0, false);
 			}
 			String reason = _readbuf.getstring();
-			CCLog.e("发送消息失败原因：" + reason);
+			// The reason alone does not tell which message was refused.
+			CCLog.e("发送消息失败原因：" + reason
+					+ " type:" + type
+					+ " targetId:" + targetId
+					+ " clientMsgId:" + clientMsgId);
 		}
 
 	}
 
+
+	/**
+	 * Rebuilds the hash key of the conversation that a confirmation belongs to.
+	 * Wire type maps to hash-key type as 1 to 0, 2 to 3, 3 to 2, 4 to 1.
+	 *
+	 * @param _type the type byte of the confirmation
+	 * @param _targetId the target ID of the confirmation
+	 * @return the hash key, or null if the wire type is unknown
+	 */
+	private static String makeConfirmHashKey(int _type, int _targetId)
+	{
+		switch(_type)
+		{
+			case 1:
+				return CCobject.makeHashKey(0,_targetId);
+			case 2:
+				return CCobject.makeHashKey(3,_targetId);
+			case 3:
+				return CCobject.makeHashKey(2,_targetId);
+			case 4:
+				return CCobject.makeHashKey(1,_targetId);
+			default:
+				return null;
+		}
+	}
 
 	private void processFeedbackMsgConfirm(ChatMsg _oldMsg)
 	{
